On the stock detail screen, tapping buy, sell or history can do nothing at all, and nothing records why. A trade tap is dropped while the screen is loading, when the stock is missing, or when the wallet is missing, which includes the time right after a trade. These cases look identical from outside, so a "the button does not work" complaint cannot be diagnosed. Please make the device log say which tap was ignored, for which stock and for what reason, and also note when a completed trade suspends trading. Wallet and transaction contents must stay out of the log, and the screen's behaviour must not change.

The buy and sell path in `openTrade` has three ways to give up. It returns if `viewState` is `ViewState.Loading`, if `getCurrencyInfo()` gives null, and if the local `walletState` is null. The history listener has a similar guard on the stock alone. Each of these is a bare return, so the user sees a dead button and whoever reads the log afterwards finds no trace of the tap.

The guards themselves are right, because the trade sheet needs both the stock and the wallet. What is missing is the distinction between the causes. A stuck loading state points at the request, a missing stock points at the data, and a missing wallet points either at the wallet load or at the moment after a trade. `onTradeSuccess` deliberately sets `walletState` to null and then calls `updateInfo()`, so if the fresh wallet never arrives, trading stays blocked for as long as the screen lives. Today that looks exactly like a slow first load.

I will therefore give every early return its own reason and send them all through one small helper, `logIgnoredTap`, so the lines share one format and one tag. I considered collapsing the three trade guards into a single condition that logs all the flags together. That would call `getCurrencyInfo()` even while loading, which the present order avoids, and I do not want a diagnostics change to alter what gets called. Keeping the guards separate and in the same order means the logged reason is always the guard that actually stopped the tap. The price is that a later missing value goes unmentioned when an earlier guard fires first.

Take a tap on sell just after a trade, for a stock with the code ABC, when loading is over and the stock is present but the wallet is still null. Under the present lines the first two guards pass, the third returns, and nothing is written. Under the new lines the same tap still opens no sheet, but the log gets "Tap on SELL ignored for ABC: wallet not available", assuming `TradeAction` is a plain enum that prints its constant name. If the state is still `ViewState.Loading`, the reason is "screen is still loading" instead.

The wallet reason alone does not say whether the wallet was never there or was cleared by a trade. For that I add one line in `onTradeSuccess`, written after the wallet is cleared and before `updateInfo()` runs, so it comes ahead of anything the refresh may log. With it, an ignored tap that follows a trade line can be read as waiting for the refresh. The same line says whether a receipt is going to be shown, because a null transaction makes the method return before it starts the receipt screen, and that is silent today as well.

What goes into the log needs care. The stock code comes from the intent extra and only identifies the asset, so it is fine to print. The wallet and the transaction hold the user's own figures, so I print only the absence of the first and the presence or absence of the second. I read the extra without asserting that it is non-null, because a diagnostic line should never be the thing that throws.

I use the info level, since an ignored tap is an expected state and not a fault. These lines appear only on a tap or after a trade, so they cannot flood the log. Two comments need to follow the code: the one in the history listener and the one above `openTrade` both describe the tap as ignored or doing nothing, and they should now mention the log.

A test should pin down one log line per guard, with the right reason, and check that no sheet or history screen opens in those cases. It should also check that a tap with stock and wallet present still opens the sheet and logs nothing. For `onTradeSuccess`, calling it with and without a transaction should give `receipt=true` and `receipt=false`, with the receipt screen started only in the first case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -203,8 +204,12 @@
         binding.btnSell.setOnClickListener { openTrade(TradeAction.SELL) }
         binding.btnShowMore.setOnClickListener { viewModel.toggleDescriptionExpanded() }
         binding.txtHistory.setOnClickListener {
-            // History needs the loaded stock, so a tap before it exists is ignored.
-            val currency = viewModel.getCurrencyInfo() ?: return@setOnClickListener
+            // History needs the loaded stock, so a tap before it exists is only logged.
+            val currency = viewModel.getCurrencyInfo()
+            if (currency == null) {
+                logIgnoredTap("history", "stock not loaded")
+                return@setOnClickListener
+            }
             startActivity(HistoryActivity.newIntent(this, currency))
         }
         // Each period button reloads the chart. The result arrives through the chartData observer.
@@ -235,13 +240,34 @@
     }
 
     /**
-     * The sheet needs the stock and the wallet; before both have loaded (again, after a trade) a tap does nothing.
+     * The sheet needs the stock and the wallet; before both have loaded (again, after a trade) a tap
+     * opens nothing and only logs the reason.
      */
     private fun openTrade(tradeAction: TradeAction) {
-        if (viewModel.viewState.value == ViewState.Loading) return
-        val currency = viewModel.getCurrencyInfo() ?: return
-        val wallet = walletState ?: return
+        if (viewModel.viewState.value == ViewState.Loading) {
+            logIgnoredTap("$tradeAction", "screen is still loading")
+            return
+        }
+        val currency = viewModel.getCurrencyInfo()
+        if (currency == null) {
+            logIgnoredTap("$tradeAction", "stock not loaded")
+            return
+        }
+        val wallet = walletState
+        if (wallet == null) {
+            logIgnoredTap("$tradeAction", "wallet not available")
+            return
+        }
         TradeBottomSheet.newInstance(currency, wallet, tradeAction).show(supportFragmentManager, TradeBottomSheet.TAG)
+    }
+
+    /**
+     * Records why a tap opened nothing. The line names the stock only by its code and never
+     * includes wallet contents.
+     */
+    private fun logIgnoredTap(target: String, reason: String) {
+        val currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE)
+        Log.i(TAG, "Tap on $target ignored for $currencyCode: $reason")
     }
 
     /**
@@ -252,6 +278,10 @@
         // Clearing the wallet first makes openTrade return early until the walletState observer
         // delivers the balance after the trade.
         walletState = null
+        // Logged before the refresh, so ignored trade taps after this line can be traced to it. Only
+        // the presence of the transaction is written, not its contents.
+        val currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE)
+        Log.i(TAG, "Trade done for $currencyCode, waiting for new wallet, receipt=${transaction != null}")
         viewModel.updateInfo()
         // With no transaction, only the refresh happens and no receipt is shown.
         transaction ?: return
@@ -293,6 +323,7 @@
         private const val EXTRA_CURRENCY = "EXTRA_CURRENCY"
         private const val EXTRA_WALLET_STATE = "EXTRA_WALLET_STATE"
         private const val PREFS_NAME = "stock_exchange"
+        private const val TAG = "CurrencyInfoActivity"
 
         /**
          * The stock and wallet may be null. The screen then waits for the ViewModel to load them.
